TranscoderRegistry looks up TranscoderEntry items but offers no way to register one, so callers must modify its raw list themselves. Let callers register an entry either behind or ahead of the existing ones, so that a specific transcoder can take precedence over a general one.

The class keeps everything in `transcoders`, an `ArrayList<Any?>` exposed as a `@JvmField`. The header describes two uses for it: `a()` appends encoded strings, and the lookup methods scan for `TranscoderEntry` items. It says nothing about how those items get in, and the only adding it mentions is for strings. Code that wants an entry registered has to touch the field directly, where the element type is `Any?`. The compiler therefore accepts any object, and a wrong one is skipped by the lookups without any error.

I want two small methods, `append` and `prepend`, that take a `TranscoderEntry<*, *>`. Position matters because entries can overlap: matching accepts any supertype of the given class, and the lookup probably returns the first match in list order. Sorting entries by how specific they are would change which transcoder existing lists yield, so I leave the order to the caller. Taking a finished entry, rather than two classes and a transcoder, avoids relying on how `TranscoderEntry` is constructed. Both methods are `@Synchronized`, since the lookups probably iterate under the same instance lock and an unguarded insertion could disturb them.

Take a list holding `"w=1"` and an entry E1 from `Number` to `CharSequence`, plus a new entry E2 from `Integer` to `String`. Both fit a request from `Integer` to `CharSequence`. Today a plain `transcoders.add(E2)` gives `"w=1"`, E1, E2, so E1 is met first. `append(E2)` gives that same order, while `prepend(E2)` gives E2, `"w=1"`, E1, so E2 is met first.

Prepending shifts the strings by one index but keeps their relative order. Any code that reads the list by fixed index still has to be checked. Registering the same entry twice stores it twice, as adding to the list does today. The field and `a()` keep their signatures, and the header comment needs to name the new way in. A test should pin down the winner for overlapping entries after each call, and that prepending two entries puts the later one first.

@@ -1,8 +1,8 @@
 /*
- * Keeps one untyped list with two uses: a() appends URL-encoded "key=value" strings, while both
- * lookup methods scan the same list for TranscoderEntry items and skip everything else. Lookups
- * match when an entry's decoded class is a supertype of the given class and its output class fits
- * the requested type.
+ * Keeps one untyped list with two uses: a() appends URL-encoded "key=value" strings, while append()
+ * and prepend() add TranscoderEntry items. Both lookup methods scan the same list for those entries
+ * and skip everything else. Lookups match when an entry's decoded class is a supertype of the given
+ * class and its output class fits the requested type.
  */
 package transcode
 
@@ -15,6 +15,18 @@
 class TranscoderRegistry(@JvmField val transcoders: ArrayList<Any?>) : w_2 {
 
     constructor() : this(ArrayList())
+
+    // Adds the entry behind all existing ones, so any earlier match is preferred over it.
+    @Synchronized
+    fun append(entry: TranscoderEntry<*, *>) {
+        transcoders.add(entry)
+    }
+
+    // Adds the entry ahead of all existing ones, so it is preferred wherever it matches.
+    @Synchronized
+    fun prepend(entry: TranscoderEntry<*, *>) {
+        transcoders.add(0, entry)
+    }
 
     // Stores the pair as an URL-encoded "key=value" string.
     override fun a(key: String, value: String) {
